When a dynamic element moves and is updated in the spatial index, its ID is removed only from the leaves under its new position. The leaves under its old position keep the ID for good. Queries never prune these entries because the ID still resolves, so an element that moves often leaves a trail of dead entries. Every later query has to look each one up and test its bounds.

An update or removal should clear the ID from everywhere it was written. The move should also happen under one lock so no query sees the element half-indexed. Query results must stay unchanged.

Today updateElement calls deleteTreeID and then addTreeID, and both walk the tree with data.getBounds(). By the time an update is requested, the element already reports its new bounds. The delete walk therefore visits the leaves the element has just moved into, not the leaves it came from. The old leaves are never visited, and their copy of the ID stays.

The queries prune an ID only when mDatas no longer holds it. A moved element is still registered, so its stale entries are never pruned. Each query that reaches one of those leaves looks the ID up, re-tests the element's bounds, finds no overlap and moves on. Results stay correct because of that re-test, which is why nothing visibly breaks. The cost grows with every move, though, and animated elements are exactly the ones that move all the time.

Here is an example with a root 3200 units wide, which gives leaves 100 units wide. An element sits at [10,20]×[10,20], inside a single leaf near the origin, and then moves to [510,520]×[10,20] before updateElement runs. deleteTreeID walks the new box, reaches the leaf spanning x 500–600, and finds nothing to remove. addTreeID then appends the ID there. The leaf spanning x 0–100 still lists the ID. A query for [0,50]×[0,50] reaches that leaf, finds the ID in mDatas, fails the bounds test, returns nothing and keeps the entry. After the element has crossed a hundred leaves, its ID sits in all hundred.

The fix needs to know where the ID was actually written. The tree cannot report that without a full scan of all 1024 leaves, so I will keep a side map from ID to the bounds under which the ID has been indexed. Each update walks the recorded bounds with delete, which removes every copy of the ID from each leaf it reaches. It then drops the record, indexes the current bounds and records those. That turns a cleanup that never finishes into a walk over the same few leaves the insert touched.

The recorded bounds must be copies. getBounds() probably hands back the element's live rectangle, which the element mutates as it moves. Storing that reference would make the "old" bounds equal the new ones at update time, which is the same bug again. I will build the copy with a small helper, using the getters and setters of Rectangle2D that the TreeNode constructor already uses.

Each ID keeps a list of rectangles rather than one. The public addElement can be called more than once for an ID, and a second object with the same ID is indexed in the leaves even though mDatas keeps only the first object. Both sets of leaf entries belong to that ID and must be removable. I record bounds in addElement only when mDatas ends up holding the ID. An element that reached no leaf would otherwise leave a map entry for something never stored.

One alternative would be to scan every leaf for the ID on update. That costs a walk over the whole tree for every animation frame. Another would be to let updateElement call the full removeElement and then addElement. That would touch mDatas, though, and the first-object-wins rule would then be reset on every update. It would also change which object query(int) returns when two objects share an ID. The side map changes only how the leaves are cleaned.

updateElement keeps a fallback for an ID with no record, which happens when it is called for an element that was never added. In that case it behaves as it does today, with deleteTreeID on the current bounds followed by addTreeID. Such an ID is not in mDatas, so nothing is recorded and the queries prune its entries as before. The return value is still result1 && result2. delete, deleteTreeID and addTreeID all return true on every path, so callers still get true.

The method is also not synchronized today; each walk takes the lock on its own. A query that runs between the delete and the add can miss the element, or can see its record and leaves disagree. I will wrap the whole update in synchronized (m_lock). The monitor is reentrant, so the nested locking inside the walks is unaffected.

removeElement(DynamicElement) keeps its delete over the passed object's current bounds, and it also walks and drops the recorded bounds. The passed object may be a different instance with the same ID, or one that has moved since the last update, and the record covers both cases. Its result still depends only on whether mDatas held the ID. removeElement(int) and removeElementByTag go through this method, so they gain the same cleanup for free. removeAllElement clears the record map along with mDatas. The leaves still hold IDs that no longer resolve, and queries prune them as they do today.

I also need to mend the comments these changes falsify: the class header about stale entries, the removeElement walk note, the removeAllElement note and the updateElement doc.

A test should build a tree over 0–3200 and add an element at [10,20]×[10,20]. It should then move the element to [510,520]×[10,20] and call updateElement. The test should then check that the leaf around the origin no longer lists the ID, while query results for both rectangles stay as before. A second case should move the element several times, remove it, and confirm that no leaf along its path still holds the ID. A third should confirm that updateElement on a never-added element still returns true and that the element never shows up in query results.

@@ -4,8 +4,10 @@
  * holds the IDs of elements whose bounds intersect it, and mDatas maps each ID to its element and
  * is the only store of the element objects. Queries descend only into quadrants that meet the
  * search rectangle, use mFilters to report each element once, and re-test the element's own
- * bounds, so leaf lists may hold extra or stale IDs without changing the results. Most operations
- * hold one static lock shared by all instances.
+ * bounds, so leaf lists may hold extra or stale IDs without changing the results. The bounds each
+ * stored ID was indexed under are remembered, so updating or removing an element also clears the
+ * leaves it occupied before it moved. Most operations hold one static lock shared by all
+ * instances.
  */
 package com.torrerio.mapping.dyn;
 
@@ -44,6 +46,13 @@
     private Map<Integer, DynamicElement> mDatas = new HashMap<Integer, DynamicElement>();
 
     /**
+     * For each stored ID, copies of the bounds under which it has been written into the leaves
+     * since it was last unindexed; update and remove walk these so entries left at an element's
+     * earlier positions are cleared instead of lingering.
+     */
+    private Map<Integer, List<Rectangle2D>> mIndexedBounds = new HashMap<Integer, List<Rectangle2D>>();
+
+    /**
      * It is cleared before each rectangle query, and the scale query also uses it afterwards to
      * skip animated IDs that the walk has already seen.
      */
@@ -69,6 +78,10 @@
             // This always returns true, even when no leaf meets the element's bounds; in that case
             // the element never enters mDatas, because only the leaf branch stores it.
             addElement(mRoot, data);
+            // Remember where the ID was written so a later move or removal can find it again.
+            if (mDatas.containsKey(data.getID())) {
+                rememberIndexedBounds(data.getID(), data.getBounds());
+            }
             return true;
         }
     }
@@ -77,9 +90,10 @@
     public boolean removeElement(DynamicElement data) {
         boolean result;
         synchronized (m_lock) {
-            // The walk follows the element's current bounds; the value returned depends only on
-            // whether mDatas held the ID.
+            // The walks follow the element's current bounds and every bounds the ID was indexed
+            // under; the value returned depends only on whether mDatas held the ID.
             result = delete(mRoot, data.getBounds(), data.getID());
+            unindexRecorded(data.getID());
             if (mDatas.containsKey(data.getID())) {
                 mDatas.remove(data.getID());
                 result = true;
@@ -106,9 +120,10 @@
 
     public boolean removeAllElement() {
         synchronized (m_lock) {
-            // Only the map is cleared; IDs left in the leaves no longer resolve and are pruned by
-            // later queries, and the animated set is untouched.
+            // Only the maps are cleared; IDs left in the leaves no longer resolve and are pruned
+            // by later queries, and the animated set is untouched.
             mDatas.clear();
+            mIndexedBounds.clear();
         }
         return true;
     }
@@ -234,15 +249,66 @@
     }
 
     /**
-     * This method is not synchronized itself; each walk takes the lock separately. Both walks use
-     * the element's present bounds, and leftover entries elsewhere do not change query results
-     * because queries re-test each element's own bounds.
+     * Runs under the lock as a whole, so no query sees the element half-moved. The ID is first
+     * removed from every leaf under the bounds it was recorded with, which are usually its
+     * previous position, and then written under its present bounds. An ID with no record falls
+     * back to removing one copy per leaf under the present bounds.
      */
     boolean updateElement(DynamicElement data) {
-        boolean result1 = deleteTreeID(mRoot, data);
-        boolean result2 = addTreeID(mRoot, data);
-
-        return (result1 && result2);
+        synchronized (m_lock) {
+            int nID = data.getID();
+            boolean result1;
+            if (mIndexedBounds.containsKey(nID)) {
+                result1 = unindexRecorded(nID);
+            } else {
+                result1 = deleteTreeID(mRoot, data);
+            }
+            boolean result2 = addTreeID(mRoot, data);
+            if (mDatas.containsKey(nID)) {
+                rememberIndexedBounds(nID, data.getBounds());
+            }
+
+            return (result1 && result2);
+        }
+    }
+
+    /**
+     * Removes every copy of the ID from the leaves under each recorded bounds and forgets them.
+     */
+    private boolean unindexRecorded(int nID) {
+        synchronized (m_lock) {
+            boolean result = true;
+            List<Rectangle2D> rects = mIndexedBounds.remove(nID);
+            if (rects != null) {
+                for (Rectangle2D rect : rects) {
+                    result = delete(mRoot, rect, nID) && result;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Records a copy of the bounds, because the element may keep changing the object it returns.
+     */
+    private void rememberIndexedBounds(int nID, Rectangle2D bounds) {
+        synchronized (m_lock) {
+            List<Rectangle2D> rects = mIndexedBounds.get(nID);
+            if (rects == null) {
+                rects = new ArrayList<Rectangle2D>();
+                mIndexedBounds.put(nID, rects);
+            }
+            rects.add(copyBounds(bounds));
+        }
+    }
+
+    private static Rectangle2D copyBounds(Rectangle2D src) {
+        Rectangle2D copy = new Rectangle2D();
+        copy.setLeft(src.getLeft());
+        copy.setBottom(src.getBottom());
+        copy.setRight(src.getRight());
+        copy.setTop(src.getTop());
+        return copy;
     }
 
     /**
